The pick detail export is missing the columns people need to work from it. Only specification, factory, pack size, unit and batch number reach the spreadsheet today. A sheet exported from outbound pick details therefore cannot say which product a row is, where to pick it, which wave or consignor it belongs to, or how many cases and loose pieces to pick. The export should also carry the pick location, wave, consignor, goods identity, storage class, pick quantities, area and container. The JSON returned by the existing endpoints must stay exactly as it is.

This value object extends the outbound pick detail entity with the fields that a pick detail listing shows. Lombok generates all its accessors, so it has no behaviour of its own. Its only connection to spreadsheet export is the `@Excel` annotation. Five fields carry it, each with a Chinese column name and width 20: `specifications`, `factory`, `packageQty`, `unit` and `batchNo`. The header comment says so.

The trouble shows as soon as I picture an exported row. It has a 规格, 厂家, 件装量, 单位 and 批号 column and nothing else from this class. Nothing in that row tells a picker which product it is. There is no `goodNo`, `goodName` or `barcode`. There is also no location to go to (`locationName`, `areaCode`, `containerCode`) and no quantity to take (`pickCaseQty`, `pickPieceQty`). The entity this class extends may mark some fields of its own, but a row of pick instructions is built from the fields declared here. So the gap is real, and it lives in this file.

Take a line with goodNo "G001", goodName "阿莫西林", locationName "A-01-02", pickCaseQty 3, pickPieceQty 5 and batchNo "B1". Today the export probably gives five cells for it: the specification, factory, pack size, unit and "B1". Once the new fields are annotated, the same row also carries "A-01-02", the wave code, consignor code and name, "G001", "阿莫西林", the barcode, the storage class, 3, 5, the area code and the container code. That is enough to pick from without going back to the system.

The fix is to put `@Excel` on the fields that describe a single pick line. I use the same two attributes the existing annotations use, `name` and `width = 20`. The new columns then look like the old ones, and I don't depend on any attribute of the annotation that this file has not already exercised. For each column name I take the Chinese text of the field's own comment: 拣货位, 波次号, 货主编号, 货主名称, 商品编码, 商品名称, 条形码, 存储分类, 拣货整件数, 拣货散件数, 库区编码 and 货器名. The headings then match what developers already read next to the fields.

I leave some fields out on purpose. `dispatchUser`, `orderNum`, `pzs` and `nums` look like aggregate or header-level values: dispatcher, order count, variety count, total quantity. On a per-line detail they would either repeat the same value on every row or be empty. The date fields `orderDate`, `productionDate`, `expiredDate`, `orderStartDate` and `orderEndDate` also stay unannotated. The existing `@Excel` usage here shows no way of giving a date format. Without one, the export utility would probably write the default `Date` string, which is worse than no column. `orderStartDate` and `orderEndDate` are query range bounds, not data about the line, so they have no place in an export anyway. Dates can be added once someone settles how they should look.

One alternative the code seems to suggest is to build a dedicated export class with only the columns wanted. That would duplicate every field and need a conversion from this VO. All for what is, in this class, a matter of marking existing fields, since this class is already the row type that carries `@Excel`. Another alternative is to annotate everything, dates and aggregates included. That brings back the formatting and meaning problems I just described.

I place the annotation directly above each field, after its comment, as `specifications` and the others already do. `locationName` keeps its short `//拣货位` comment style. I add the annotation under it and don't reformat the comment, because converting the comment style is not part of this work. Column order in the sheet probably follows the order in which the export utility finds annotated fields, which is likely declaration order. If so, the sheet starts with the pick location, then wave and consignor, then the goods identity, specification, storage class, factory, pack size and unit, then the pick quantities, area and container, and ends with the batch. That is a sensible reading order, so I don't move any field.

The header comment at the top of the file becomes false. It states that only specifications, factory, packageQty, unit and batchNo carry `@Excel`. I rewrite that sentence to list the groups that are now exported and to say that the dispatcher, the aggregate counts and the date fields are not. The Jackson sentence about yyyy-MM-dd in GMT+8 stays as it is, because none of the `@JsonFormat` annotations change.

Callers should be unaffected. The pick detail controller returns a `Result<List<BusinOutPickDDetailVo>>` from `getListByOrderNo`, and the service fills that list from the mapper. Both go through Jackson, and `@Excel` is a project annotation that Jackson almost certainly ignores. The JSON therefore keeps the same fields and the same date formatting. No field is renamed, retyped or removed, so Lombok generates the same getters and setters, the chaining setters still return `this`, and any mapper result mapping keeps working.

Edge cases: when a field is null, such as a line with no container, the cell should simply be empty. That is probably what the utility already does for a null `batchNo` or `factory`. `pickCaseQty` and `pickPieceQty` are `BigDecimal` like `packageQty`, so they are written the same way as the pack size column is today, including any scale the database returns. A value of 3.0000 would appear as such if the mapper returns that scale. That matches the existing pack size behaviour and is not something to fix here.

A test should export a list holding one fully populated detail and check the header row. It should contain the twelve new names alongside the five existing ones, and it should not contain headings for the dispatcher, the counts or the dates. It should also check that the row values line up, for example "G001" under 商品编码 and 5 under 拣货散件数. A second check should serialise the same object with Jackson and confirm the output matches what it was before, dates still as yyyy-MM-dd. That pins down that the JSON used by the pick detail endpoint has not moved.

@@ -1,8 +1,9 @@
 /*
  * Extends the outbound pick detail entity with a pick location, dispatcher, order and variety
  * counts, total quantity, wave, consignor, goods, container, batch and date fields, and holds no
- * logic of its own. Of these fields, only specifications, factory, packageQty, unit and batchNo
- * carry @Excel, each with width 20. Jackson writes the production, expiry and order-range start
+ * logic of its own. The pick location, wave, consignor, goods, storage class, pick quantity, area,
+ * container and batch fields carry @Excel, each with width 20; the dispatcher, the aggregate
+ * counts and the date fields are not exported. Jackson writes the production, expiry and order-range start
  * and end dates as yyyy-MM-dd in GMT+8, so any time of day is dropped from the JSON.
  */
 package com.melrelia.wms.vo;
@@ -28,6 +29,7 @@
 
     private static final long serialVersionUID = 1L;
     //拣货位
+    @Excel(name = "拣货位", width = 20)
     private String locationName;
 
     //调度人
@@ -47,6 +49,7 @@
     /**
      * 波次号
      */
+    @Excel(name = "波次号", width = 20)
     private String waveCode;
     /**
      * 接单日期
@@ -56,23 +59,28 @@
     /**
      * 货主编号
      */
+    @Excel(name = "货主编号", width = 20)
     private String consignorCode;
 
     /**
      * 货主名称
      */
+    @Excel(name = "货主名称", width = 20)
     private String consignorName;
     /**
      * 商品编码
      */
+    @Excel(name = "商品编码", width = 20)
     private String goodNo;
     /**
      * 商品名称
      */
+    @Excel(name = "商品名称", width = 20)
     private String goodName;
     /**
      * 条形码
      */
+    @Excel(name = "条形码", width = 20)
     private String barcode;
     /**
      * 规格
@@ -82,6 +90,7 @@
     /**
      * 存储分类
      */
+    @Excel(name = "存储分类", width = 20)
     private String storageClassify;
     /**
      * 厂家
@@ -101,18 +110,22 @@
     /**
      * 拣货整件数
      */
+    @Excel(name = "拣货整件数", width = 20)
     private BigDecimal pickCaseQty;
     /**
      * 拣货散件数
      */
+    @Excel(name = "拣货散件数", width = 20)
     private BigDecimal pickPieceQty;
     /**
      * 库区编码
      */
+    @Excel(name = "库区编码", width = 20)
     private String areaCode;
     /**
      * 货器名
      */
+    @Excel(name = "货器名", width = 20)
     private String containerCode;
     /**
      * 批号
